The Intent extra keys in the shared constants class, and the mode strings passed with them, are plain `public static String` fields. Any code in the app can reassign one at run time. If that happens, the screen that sends an extra and the screen that reads it can end up using different keys. The reader then silently gets a default, such as 0 from `getIntExtra`, and shows the wrong terminal or comm entry. These keys should be fixed values that cannot change after class load. Every existing read, comparison and `putExtra` call must keep working unchanged.

Every field in this class is declared `public static String` without `final`. For the block of `BUNDLE_*` fields this matters most. The Javadoc above that block says sender and receiver must use the same constant, and that a mismatch makes `getIntExtra` fall back to 0. Nothing in the declarations enforces this. Any class in the app could write `Constants.BUNDLE_TERMINAL_ID = ...`, and every later lookup would use the new string. An Intent already built with the old key would then be read with a different one. The compiler would accept it and nothing would fail loudly.

Here is a concrete case. A sender calls `intent.putExtra(Constants.BUNDLE_TERMINAL_ID, 7)` while the field still holds "BUNDLE_TERMINAL_ID". If some code later reassigns the field to another string, `TerminalActivity` calls `getIntExtra` with that string and gets 0, its fallback. With the field declared `final`, such an assignment is a compile error ("cannot assign a value to final variable"), so the mismatch cannot be written at all. Without any reassignment, both versions store and read the extra under "BUNDLE_TERMINAL_ID" and the receiver gets 7.

Some fields in the block are values rather than keys, such as `BUNDLE_DEVICE_DASHBOARD`, `BUNDLE_GROUP_DASHBOARD` and the three trigger modes. The app passes a dashboard mode under `BUNDLE_WAY`, and the trigger screen compares `way` against `BUNDLE_TRIGGER_ADD`, `BUNDLE_TRIGGER_SET` and `BUNDLE_TRIGGER_EDIT`. These break the same way if reassigned, because the comparison would use a string the sender never put. So I make the whole `BUNDLE_*` block final, including the trigger group that sits just after it.

I considered turning these into an enum, or hiding them behind getters. Both would break every caller that passes `Constants.BUNDLE_COMM_ID` directly to `putExtra` or `getStringExtra`, and every `equals` against a `BUNDLE_*` value. Adding `final` keeps the names, types and values exactly as they are. Every existing read compiles and behaves the same. As a side effect, a `static final String` initialised from a literal becomes a compile-time constant. The compiler inlines it into callers, and it can be used as a `switch` case label. Inlining only matters if a value changes in one module without recompiling its users. This is a single app built as a whole, so that is not a real concern here.

I keep the change to the Intent extras and their mode values rather than every field in the class. The preference keys like `TOKEN` and `IS_EXAMPLE` carry the same risk, but they key stored data, and whether anything assigns to them still has to be checked. The same goes for the two asset path parts. Mixing those in would make this a general sweep rather than a fix for the extra-key contract the Javadoc describes. They are probably worth a follow-up on their own.

Two comments need to stay accurate. The class header explains that values double as keys for preferences and extras. I add one sentence there saying the Intent keys and the values passed under `BUNDLE_WAY` are final. The Javadoc on the block says sender and receiver must use the same constant, and I extend it to say the fields are final so no code can reassign one and leave the other side reading a different key. It also notes that some entries are passed as values rather than used as keys. Its existing statement about `getIntExtra` defaulting to 0 stays true.

The only edge case is code that assigns to one of these fields today. Such code would stop compiling. That is the intent, because such an assignment is exactly the bug being closed. The uses I know of only read them: `putExtra`, `getStringExtra`, `getIntExtra`, `getSerializableExtra` and `equals` comparisons. A test can rely on the unit test that already compares `Constants.BUNDLE_GROUP_DASHBOARD` with the extra stored under `Constants.BUNDLE_WAY`. It keeps passing because the values are unchanged. A small reflection check that every `BUNDLE_*` field has the `final` modifier would stop the guarantee from quietly regressing.

The values themselves do not change, so no stored data, server protocol or saved Intent format is affected. Only the ability to mutate the fields goes away.

@@ -3,6 +3,8 @@
  * distinct key for stored preferences or Intent extras. For example, BaseActivity reads IS_EXAMPLE
  * through SPUtil. CommActivity and CommInfoActivity pass BUNDLE_COMM_ID, BUNDLE_COMM_TYPE and
  * BUNDLE_COMM_NAME between screens. The last two fields hold address parts rather than keys.
+ * The Intent extra keys and the values passed under BUNDLE_WAY are final, so no screen can change
+ * them at run time.
  */
 package com.solsatec.beanyun.mvp.base;
 
@@ -29,32 +31,34 @@
     /**
      * These are Intent extra keys, and sender and receiver must use the same constant. If they
      * differ, getIntExtra falls back to its default, which is 0 in CommActivity and
-     * CommInfoActivity.
+     * CommInfoActivity. The fields are final so that no code can reassign one at run time and
+     * leave the other side reading a different key. Some of them, such as the dashboard and
+     * trigger modes, are passed as values rather than keys and are final for the same reason.
      */
-    public static String BUNDLE_GROUP_EDIT = "BUNDLE_GROUP_EDIT";
-    public static String BUNDLE_GROUP_DATA = "BUNDLE_GROUP_DATA";
-    public static String BUNDLE_GROUP_ADD = "BUNDLE_GROUP_ADD";
-    public static String BUNDLE_GROUP_TEMPLATE = "BUNDLE_GROUP_TEMPLATE";
-    public static String BUNDLE_PERSON_EDIT = "BUNDLE_PERSON_EDIT";
-    public static String BUNDLE_PERSON_DATA = "BUNDLE_PERSON_DATA";
-    public static String BUNDLE_PERSON_ADD = "BUNDLE_PERSON_ADD";
-    public static String BUNDLE_GROUP_TOKEN = "BUNDLE_GROUP_TOKEN";
-    public static String BUNDLE_COMM_NODE_DATA = "BUNDLE_COMM_NODE_DATA";
-    public static String BUNDLE_DEVICE_DASHBOARD = "BUNDLE_DEVICE_DASHBOARD";
-    public static String BUNDLE_GROUP_DASHBOARD = "BUNDLE_GROUP_DASHBOARD";
-    public static String BUNDLE_WAY = "BUNDLE_WAY";
-    public static String BUNDLE_TERMINAL_ID = "BUNDLE_TERMINAL_ID";
-    public static String BUNDLE_TERMINAL_NAME = "BUNDLE_TERMINAL_NAME";
-    public static String BUNDLE_COMM_ID = "BUNDLE_COMM_ID";
-    public static String BUNDLE_COMM_TYPE = "BUNDLE_COMM_TYPE";
-    public static String BUNDLE_COMM_NAME = "BUNDLE_COMM_NAME";
-    public static String BUNDLE_BIND_COMM = "BUNDLE_BIND_COMM";
-    public static String BUNDLE_BIND_GATEWAY = "BUNDLE_BIND_GATEWAY";
+    public static final String BUNDLE_GROUP_EDIT = "BUNDLE_GROUP_EDIT";
+    public static final String BUNDLE_GROUP_DATA = "BUNDLE_GROUP_DATA";
+    public static final String BUNDLE_GROUP_ADD = "BUNDLE_GROUP_ADD";
+    public static final String BUNDLE_GROUP_TEMPLATE = "BUNDLE_GROUP_TEMPLATE";
+    public static final String BUNDLE_PERSON_EDIT = "BUNDLE_PERSON_EDIT";
+    public static final String BUNDLE_PERSON_DATA = "BUNDLE_PERSON_DATA";
+    public static final String BUNDLE_PERSON_ADD = "BUNDLE_PERSON_ADD";
+    public static final String BUNDLE_GROUP_TOKEN = "BUNDLE_GROUP_TOKEN";
+    public static final String BUNDLE_COMM_NODE_DATA = "BUNDLE_COMM_NODE_DATA";
+    public static final String BUNDLE_DEVICE_DASHBOARD = "BUNDLE_DEVICE_DASHBOARD";
+    public static final String BUNDLE_GROUP_DASHBOARD = "BUNDLE_GROUP_DASHBOARD";
+    public static final String BUNDLE_WAY = "BUNDLE_WAY";
+    public static final String BUNDLE_TERMINAL_ID = "BUNDLE_TERMINAL_ID";
+    public static final String BUNDLE_TERMINAL_NAME = "BUNDLE_TERMINAL_NAME";
+    public static final String BUNDLE_COMM_ID = "BUNDLE_COMM_ID";
+    public static final String BUNDLE_COMM_TYPE = "BUNDLE_COMM_TYPE";
+    public static final String BUNDLE_COMM_NAME = "BUNDLE_COMM_NAME";
+    public static final String BUNDLE_BIND_COMM = "BUNDLE_BIND_COMM";
+    public static final String BUNDLE_BIND_GATEWAY = "BUNDLE_BIND_GATEWAY";
 
-    public static String BUNDLE_TRIGGER_DATA = "BUNDLE_TRIGGER_DATA";
-    public static String BUNDLE_TRIGGER_ADD = "BUNDLE_TRIGGER_ADD";
-    public static String BUNDLE_TRIGGER_SET = "BUNDLE_TRIGGER_SET";
-    public static String BUNDLE_TRIGGER_EDIT = "BUNDLE_TRIGGER_EDIT";
+    public static final String BUNDLE_TRIGGER_DATA = "BUNDLE_TRIGGER_DATA";
+    public static final String BUNDLE_TRIGGER_ADD = "BUNDLE_TRIGGER_ADD";
+    public static final String BUNDLE_TRIGGER_SET = "BUNDLE_TRIGGER_SET";
+    public static final String BUNDLE_TRIGGER_EDIT = "BUNDLE_TRIGGER_EDIT";
 
     public static String GROUP_ID = "GROUP_ID";
     public static String GROUP_NAME = "GROUP_NAME";
